When dependency code of a segment turns out to be broken while it loads, most of the errors say little more than "in dependency code". Only the unsupported-term-type error names the segment, and none of them names the term. A variable bound in two ways or a term id out of range cannot be traced to any segment. A root term that is not a condition fails with a bare class-cast error. Every inconsistency found while loading should name the term id and the segment, so that broken knowledge bases can be located quickly.

Loading runs in two passes. The pre fill makes one term per type and enters binding entries for variable terms. The fill then lets each term read its op data and arguments. Errors can arise at several points. `evalx_pre_fill` rejects an unknown term type, and its message names the segment through `m_segment.expl_get_text()` with a null check on the segment. `evalx_pre_fill_binding` rejects a variable index whose earlier binding entry has a different class, but its message only says "Variable N bound in two ways in dependency code". `evalx_term` rejects an argument id above `m_term_count` with "Term id N out of range in dependency code". `evalx_get_root_term` casts term 0 to `evali_bool_term` without checking, so a root of the wrong type ends in a `ClassCastException` with no context.

A database usually holds many segments with their own code. The two short messages give no way to tell which one is broken. None of the messages says which term is at fault either, although the loader always knows it: the loop index `i` in the pre fill, and `m_current` during the fill.

I want one private helper that describes a location: the term id and the segment text. Term ids in this code are one-based, because `evalx_term` maps id `n` to `m_terms[n - 1]`, so the helper reports index plus one. Then an argument referring to "term 2" and the message mean the same term. The segment part keeps the existing null check, so a loader built without a segment still produces a message ("segment null"), as the present unsupported-type text already does.

Only this file changes. The unsupported-type message keeps its leading "Unsupported term type N" and gains the term id. Its old "in dependency code of segment S" wording folds into the helper, so all messages end the same way. The two-way binding message gains the simple class names of both entries, because "two ways" alone says nothing about which kinds clash. The out-of-range message gains the term count, so the bound is visible next to the bad id. It also names the term being loaded, which is `m_current`, since `evalx_term` is only reached through `evalx_get_arg1` and `evalx_get_arg2` during the fill.

For the root, I check with `instanceof` before the cast and throw `exc_inconsistent_database` naming the root's type and location. Callers notice one difference here: a non-boolean root now raises the database exception instead of a `ClassCastException`. That fits the file, which already reports all other malformed code through that exception. Empty code still returns null before the check. When the root is a proper condition, the same object comes back as before.

Two examples, with segment text "S1". Say the code has three terms and term index 1 has type 99. Today the message is "Unsupported term type 99 in dependency code of segment S1". It becomes "Unsupported term type 99 at term 2 of dependency code of segment S1". Now say that while term index 0 loads, its arg1 is 5. Today that gives "Term id 5 out of range in dependency code". It becomes "Term id 5 out of range (3 terms) in an argument of term 1 of dependency code of segment S1". An id of 0 or below still yields null without an error, and ids up to 3 still resolve as before.

Tests should pin down several things. A raw array with an unknown type should name the right one-based term and the segment. Two variable terms sharing an index with different kinds should report both class names. An argument id one past the count should report the count and the loading term, while an id equal to the count should still succeed. A root of a non-boolean term type should raise the database exception, not a cast error. A loader built with a null segment should still produce messages without failing itself.

@@ -73,8 +73,7 @@
     for (int i = 0; i < m_term_count; i++) {
       evali_term term = eval_term_enum.evalx_make_term(m_types[i]);
       if (term == null)
-        throw new exc_inconsistent_database("Unsupported term type " + m_types[i] + " in dependency code of segment "
-            + (m_segment == null ? null : m_segment.expl_get_text()));
+        throw new exc_inconsistent_database("Unsupported term type " + m_types[i] + " at " + evalx_where(i));
       m_terms[i] = term;
       evalx_pre_fill_binding(i);
     }
@@ -106,12 +105,23 @@
     if (known == null)
       m_binding_table.evalx_set_binding(index, entry);
     else if (known.getClass() != entry.getClass())
-      throw new exc_inconsistent_database("Variable " + index + " bound in two ways in dependency code");
+      throw new exc_inconsistent_database("Variable " + index + " bound in two ways ("
+          + known.getClass().getSimpleName() + " and " + entry.getClass().getSimpleName() + ") at "
+          + evalx_where(i));
   }
 
   /** The name of the variable at a binding index. */
   private static symbol_value evalx_var_name(int index) {
     return util_api.util_get_symbol_value("V" + index);
+  }
+
+  /**
+   * Describes where a term stands, for messages on inconsistent code: its term id (index + 1, as
+   * arguments name terms) and the segment the code belongs to.
+   */
+  private String evalx_where(int i) {
+    return "term " + (i + 1) + " of dependency code of segment "
+        + (m_segment == null ? null : m_segment.expl_get_text());
   }
 
   /** Lets every term load its data. */
@@ -126,7 +136,11 @@
   public evali_bool_term evalx_get_root_term() {
     if (m_term_count == 0)
       return null;
-    return (evali_bool_term) m_terms[0];
+    evali_term root = m_terms[0];
+    if (!(root instanceof evali_bool_term))
+      throw new exc_inconsistent_database("Root term of type " + m_types[0] + " is no condition at "
+          + evalx_where(0));
+    return (evali_bool_term) root;
   }
 
   public eval_binding_table evalx_get_binding_table() {
@@ -158,7 +172,8 @@
     if (id <= 0)
       return null;
     if (id > m_term_count)
-      throw new exc_inconsistent_database("Term id " + id + " out of range in dependency code");
+      throw new exc_inconsistent_database("Term id " + id + " out of range (" + m_term_count
+          + " terms) in an argument of " + evalx_where(m_current));
     return m_terms[id - 1];
   }
 
